When the add button is pressed on a recommended item, nothing records whether the item joined the shared product list, and an item marked as listed but missing from it is skipped silently. Make each add outcome traceable in the device log, without changing cart behaviour.

The add branch stamps an item with leftposi and position, appends it to productList and stores its index as the tag. An item that already carries a tag skips all of that and goes straight on to the listener. Neither path leaves any trace, so when the product list looks wrong after a press, I cannot tell an append from a skip, nor which menu and row the press came from.

The skip hides a real trap: it trusts the tag and never looks at the list. If the shared list is emptied somewhere while the item object lives on, which probably can happen but still has to be checked, the item stays tagged and is never put back. I want that case to stand out, so it gets a warning, while the ordinary append and the ordinary repeat press get debug lines. Appending the item again in that case would be tempting, but it changes what the cart holds, and I would rather first see whether and when it occurs.

Take a list of three items and an untagged item with id 57, titled Oil, pressed at left 1, row 4. Today it silently becomes tag "3"; with the change the log also says "add 57 (Oil): appended at index 3, left 1, row 4". If the same item is later pressed while the list is empty, today nothing is appended and nothing is said; afterwards still nothing is appended, but a warning gives tag 3 and the position of the press.

The new check must not introduce a crash on the skip path, which does not touch productList today, so a null list is tested before contains and counts as missing. The scan runs only on a press, so its cost is small. A test should pin down that a tagged item never changes the list, that an untagged one is appended once, and that the warning appears only when the list lacks the item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class GetRecommendOilAdapter extends BaseListAdapter<ItemData> {
+
+	private static final String TAG = "GetRecommendOilAdapter";
 
 	private CloudStoreProjectFragment.OnCallBackListener callBackListener;
 	/**
@@ -154,6 +157,19 @@
 						bean.setRightPosi(position);
 						productList.add(bean);
 						bean.setTag(productList.size() - 1 + "");
+						Log.d(TAG, "add " + bean.getCommodityId() + " (" + bean.getTitle()
+								+ "): appended at index " + bean.getTag()
+								+ ", left " + leftposi + ", row " + position);
+					} else if (productList == null || !productList.contains(bean)) {
+						// The tag alone decides whether to append, so an item that has left the
+						// list but kept its tag is not put back by this add.
+						Log.w(TAG, "add " + bean.getCommodityId() + " (" + bean.getTitle()
+								+ "): tagged " + bean.getTag() + " but missing from the product list"
+								+ ", left " + leftposi + ", row " + position);
+					} else {
+						Log.d(TAG, "add " + bean.getCommodityId() + " (" + bean.getTitle()
+								+ "): already listed with tag " + bean.getTag()
+								+ ", left " + leftposi + ", row " + position);
 					}
 					if(callBackListener != null){
 						callBackListener.updateProduct(bean,"1");
